An expense that names an existing receipt file, and is not deleted, always goes up as a multipart form with the file attached. A caller cannot update just the expense fields without sending the file again. That means uploading a large photo on a metered connection, or on every re-sync of the same expense. Callers need a way to ask, per request, for the plain expense body even when a receipt is on disk, and a way to learn beforehand whether a request would carry the file. Existing callers must behave exactly as today.

Today `decorateRequest` decides by itself whether to attach the receipt. It builds a `File` from `expense.getImg()` when that is non-null. It takes the multipart branch when the file exists and the expense is not deleted. The comment above that condition names only two fallbacks, a missing file and a deleted expense. No caller-controlled input takes part in the choice. Once an expense points at a receipt on disk, every request for it uploads that file.

That is the gap. The class can already send the expense alone: the else branch posts the `xml` body on its own. Callers just cannot reach that branch on purpose. The only ways to force it today are to clear the expense's image path, remove the receipt file, or mark the expense deleted. All three change the expense or its file and are plainly wrong.

I want the choice made once, when the request is constructed, because the request is a one-shot object. The caller creates it and calls `fetch()` once. The three-argument constructor stays and delegates with `true`. A new four-argument constructor takes `includeReceipt` and stores it in a final field next to `expense`. Any code that calls `new ExpenseRequest(account, context, expense)` and casts the result of `fetch()` to `Expense` compiles unchanged and gets the same requests as today.

I considered a setter, but the class is immutable apart from the expense it reads late. A boolean that is fixed at construction keeps that shape. I also considered a size limit on the receipt, where files over some byte count would fall back to XML. That bakes a policy into the request, and the right limit depends on the caller's connection state, which this class knows nothing about. A plain flag lets the caller apply whatever policy it has.

The decision itself moves into a private `receiptToUpload()`. It returns null when receipts are excluded for this request, when `getImg()` is null, or when the expense is deleted. Otherwise it builds the `File` and returns it only if it exists. The old condition checked existence before deletion. Checking deletion first gives the same result for every input and skips a filesystem check for deleted expenses. `decorateRequest` then calls it and tests only `receipt != null`. The old comment listing two fallbacks would be incomplete once a third exists, so it becomes a pointer to the helper, whose Javadoc lists all four cases.

Keeping one helper matters because of the second part of the request: telling the caller beforehand whether the file would go up. A public `sendsReceipt()` returns `receiptToUpload() != null`. Both paths share the same code, so the query and the actual request cannot disagree. There is one caveat, which the doc comment states. The field comment on `expense` says it is read only when the request is built. `sendsReceipt()` reads the expense at the moment it is called. If the expense changes between that call and `fetch()`, the answer can go stale, exactly as the serialized XML would. I document that instead of snapshotting, because snapshotting would break the existing promise that late changes are sent.

Here is a concrete case: an expense with `getImg()` giving "/data/r.jpg", the file present, `isDeleted()` false. With the three-argument constructor it behaves as today. `receiptToUpload()` returns that file, `guessContentTypeFromName("r.jpg")` gives image/jpeg, and the body is a multipart form with an "expense" part holding the XML and a "receipt" part holding the file. `sendsReceipt()` returns true. Built with `includeReceipt` false, the same expense hits the first guard, the helper returns null, and `builder.post(xml)` sends only the XML created with `DayEntrySync2.XML`. `sendsReceipt()` returns false.

A second case shows that the flag never widens what is sent. Take an expense that is deleted but has an id, with a receipt on disk, built with `includeReceipt` true. It still gets the plain XML body, because the deleted guard applies regardless of the flag, as the old `!expense.isDeleted()` term did. A deleted expense without an id still never reaches `decorateRequest`, because `fetch()` returns null first. That path needs nothing new, and `sendsReceipt()` returns false for it anyway.

The serialized XML does not depend on the flag. `serialize()` is untouched, so the body with and without the receipt is byte-for-byte the same document. The server sees the same expense fields in both cases. I am not adding an element that tells the server the receipt was deliberately left out, since that would be a protocol change the server does not know about. Whatever the server does with an expense posted as plain XML today is what it will do here.

Two comments also need mending, or they would go false. The file's header comment says the form is used "when a receipt file is attached", which is no longer the whole rule. It gains the clause about the caller not asking to leave receipts out. The class Javadoc gains a sentence saying that a request built with `includeReceipt` false always sends the plain XML. I give one motivating example, keeping a large file off a metered connection, and make no claim about what the server keeps.

Tests should fix these points. The three-argument constructor produces a multipart body when the file exists and the expense is live. The four-argument constructor with `true` produces the same. With `false` it produces the XML body, with the same content as the multipart's "expense" part. `sendsReceipt()` matches the body type in each of those cases. It is false for a missing file, a null image path and a deleted expense, whatever the flag. A test should also change the expense's image path after construction and check that both `sendsReceipt()` and the built request follow the new value, which pins down the late read.

@@ -1,8 +1,9 @@
 /*
- * Sends one expense as an XML body, or as a multipart form when a receipt file is attached. The
- * server's reply is parsed into an Expense. fetch skips the network for an expense deleted before
- * it ever got an id. Otherwise SyncTask's fetch calls decorateRequest, which serializes the
- * expense at that moment, and then parseResponse.
+ * Sends one expense as an XML body, or as a multipart form when a receipt file is attached and
+ * the caller has not asked to leave receipts out. The server's reply is parsed into an Expense.
+ * fetch skips the network for an expense deleted before it ever got an id. Otherwise SyncTask's
+ * fetch calls decorateRequest, which serializes the expense at that moment, and then
+ * parseResponse.
  */
 package api.request;
 
@@ -32,8 +33,9 @@
 
 /**
  * Sends one expense to POST /hc/expense: the expense XML, or with a receipt file a multipart form
- * with the parts "expense" (the XML) and "receipt" (the file). fetch() gives the server's copy,
- * or null when the expense is gone.
+ * with the parts "expense" (the XML) and "receipt" (the file). A request built with
+ * includeReceipt false always sends the plain XML, for example to keep a large file off a
+ * metered connection. fetch() gives the server's copy, or null when the expense is gone.
  */
 public class ExpenseRequest extends SyncTask {
     /**
@@ -42,9 +44,24 @@
      */
     private final Expense expense;
 
+    /**
+     * When false the receipt is never uploaded, whatever getImg names; the expense itself is
+     * still sent.
+     */
+    private final boolean includeReceipt;
+
     public ExpenseRequest(Account account, Context context, Expense expense) {
+        this(account, context, expense, true);
+    }
+
+    /**
+     * @param includeReceipt false to send only the expense XML, even when the expense names a
+     *                       receipt file that exists
+     */
+    public ExpenseRequest(Account account, Context context, Expense expense, boolean includeReceipt) {
         super(account, context);
         this.expense = expense;
+        this.includeReceipt = includeReceipt;
     }
 
     /**
@@ -70,11 +87,10 @@
         super.decorateRequest(builder);
         // Built once and used either as the whole body or as the form's "expense" part.
         RequestBody xml = RequestBody.create(DayEntrySync2.XML, serialize());
-        File receipt = expense.getImg() != null ? new File(expense.getImg()) : null;
+        File receipt = receiptToUpload();
 
-        // A missing file and a deleted expense both fall back to the plain XML body, so no receipt
-        // is uploaded for either.
-        if (receipt != null && receipt.exists() && !expense.isDeleted()) {
+        // With no receipt to upload the plain XML body is sent; see receiptToUpload for the cases.
+        if (receipt != null) {
             // Guessed from the file name, for example "r.jpg" gives image/jpeg; an unknown
             // extension gives application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(receipt.getName());
@@ -87,6 +103,28 @@
         } else {
             builder.post(xml);
         }
+    }
+
+    /**
+     * Whether a request built now would carry the receipt file as a multipart form. Reads the
+     * expense at the time of the call, as decorateRequest does when the request is built, so the
+     * answer can change if the expense changes before fetch.
+     */
+    public boolean sendsReceipt() {
+        return receiptToUpload() != null;
+    }
+
+    /**
+     * The receipt file to upload, or null when the plain XML body is to be sent: receipts were
+     * left out for this request, the expense names no file, the expense is deleted, or the file
+     * is missing.
+     */
+    private File receiptToUpload() {
+        if (!includeReceipt || expense.getImg() == null || expense.isDeleted()) {
+            return null;
+        }
+        File receipt = new File(expense.getImg());
+        return receipt.exists() ? receipt : null;
     }
 
     @Override
